The main frame's tool bar can only grow at the right-hand end. Each new button is placed one slot after the last one, and a button cannot be taken out again. So a screen that wants to put a button next to a related one, or drop one it does not need, has to build a different panel by hand. Removing a button from the panel directly would leave a hole in the row. Owners need to insert a button at a chosen slot and take a button out again, with the row re-packed left to right each time. Existing calls must keep their placement.

Today `addBtn` does everything in one go. It styles the button to 32 by 40 with no margin, no border and a light grey background. It adds the button to the panel and to the `buttons` vector, then sets its location from the vector's new size: x is 6 plus 34 times the number of buttons before it, and y is 8. That position is computed once and never revisited. The vector is only ever appended to, so the slot a button gets depends purely on the order of the calls.

That is the root of the gap. Because the x coordinate is baked in at insertion time, there is nothing that could recompute positions later. Inserting in the middle would need every following button moved. Taking one out would need every following button moved back. With the panel using a null layout, Swing will not do either of those for us.

I want two operations. The first is an overload of `addBtn` that takes a position among the buttons already present. The second is `removeBtn`, which takes a button out. Both rely on one small private routine that walks the vector and sets each button's location from its index with the same 6 + i*34, 8 formula. The plain `addBtn(JButton)` becomes a call to the positional one with the current count. So for every existing call the button lands exactly where it does today.

I considered keeping the incremental `setLocation` in `addBtn` and only fixing up positions in `removeBtn`. But then insertion at an index would need its own shifting loop, and I would have two copies of the spacing arithmetic. A single re-layout pass over a handful of buttons costs nothing and keeps the formula in one place. I also considered switching the panel to a `FlowLayout` or `BoxLayout`. That would change the spacing, the left inset of 6 and the vertical offset of 8 that the main frame's fixed 250 px slot is sized around, so I keep the null layout and the explicit coordinates.

Take the usual build-up as an example. The constructor adds quick connect, save on chip, load and save at x = 6, 40, 74 and 108. The main frame then appends read, write and scope at 142, 176 and 210. Scope ends at 242, inside the 250 px the comment mentions, and those numbers stay the same with the new code. If a caller instead inserts a button at position 1, it goes to x = 40, and save on chip, load and save move to 74, 108 and 142. If `removeBtn(getBtnSaveonFlash())` is called on the original four, load config moves from 74 to 40 and save config from 108 to 74, with no hole left behind.

For edge cases, the position is clamped into 0 through the current count. A negative index puts the button first, and anything past the end appends, rather than throwing from `Vector.add`. `removeBtn` returns false and does nothing when the button was never added to the bar. Otherwise it removes the button from both the vector and the container, re-lays out, and repaints, because the area the last button occupied has to be cleared. A small `getButtonCount` lets owners compute positions such as "just before the last one" without reaching into the vector. I leave adding the same button twice alone, as it behaves today.

Nothing else has to change. The getters still return the same four fields. `resestQuickconnect` still swaps the icon on `btnQuickConnect` wherever that button sits. The class comment needs updating, because it currently says only that addBtn lays further buttons out left to right. The seven-buttons remark on `addBtn` still holds, since the spacing is unchanged.

A test should pin down several things. Four buttons added in a row sit at x = 6, 40, 74 and 108 with y = 8. Inserting at index 0 pushes the rest one slot right. Inserting at a negative or too-large index clamps. Removing a middle button closes the gap and drops the component count by one. Removing a button that is not on the bar returns false and moves nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Row of fixed-size icon buttons of the main frame: quick connect, save on chip, load and save
- * configuration; addBtn lays further buttons out left to right.
+ * configuration; addBtn lays further buttons out left to right, at the end or at a given position,
+ * and removeBtn takes one out again, moving the following buttons back so no gap is left.
  * The owners attach the actions.
  */
 public class ToolBarButtonPanel extends JPanel {
@@ -60,15 +61,45 @@
 	public JButton getButtonSaveConfig() {
 		return buttonSaveConfig;
 	}
+	public int getButtonCount() {
+		return buttons.size();
+	}
 	// places the button after the ones already added; seven buttons fill the 250 px the main frame gives the panel
 	public void addBtn(JButton button){
+		addBtn(button, buttons.size());
+	}
+	/**
+	 * Places the button at the given position among the ones already added, moving the following
+	 * buttons one slot to the right. A position outside 0..getButtonCount() is clamped into it.
+	 */
+	public void addBtn(JButton button, int position){
 		button.setSize(32, 40);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setBorderPainted(false);
 		button.setBackground(Color.LIGHT_GRAY);
+		int index = Math.max(0, Math.min(position, buttons.size()));
 		add(button);
-		buttons.add(button);
-		button.setLocation(6 + (buttons.size()-1)*34, 8);
+		buttons.add(index, button);
+		layoutButtons();
+	}
+	/**
+	 * Takes the button off the bar and moves the following buttons back one slot.
+	 * Returns false, changing nothing, if the button was not added to the bar.
+	 */
+	public boolean removeBtn(JButton button){
+		if (!buttons.remove(button)) {
+			return false;
+		}
+		remove(button);
+		layoutButtons();
+		repaint();
+		return true;
+	}
+	// one slot every 34 px from the left edge, in the order of the buttons vector
+	private void layoutButtons(){
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setLocation(6 + i*34, 8);
+		}
 	}
 	/**
 	 * Puts back the original quick-connect icon.
